Closing the coach mark on the edition page works, but the handler buries its one action under nested type checks and a local that shadows the view model's own view state. Make it easy to see which coach mark is being dismissed and when nothing happens. Behaviour must stay exactly the same, including doing nothing while the page is loading or no coach mark is shown.

The close handler does two jobs at once. It works out whether a coach mark is on screen, and it asks the use case to dismiss it. The first job takes up most of the body: a local copy of the state, a type check for ShowViewData, a second local for the coach mark, a type check for Shown, and only then the launch. The local is also called viewState, the same name as the property it is read from, so a reader has to notice that every later mention means the snapshot and not the flow.

The question being answered is really a single one: which coach mark does the page show right now, if any? That fits a nullable value well, so I put it in a private property with a getter, next to the state it derives from. The getter uses safe casts along the same path as before, through editionPageControlViewData to coachMarkViewData. It has to be a getter and not a stored value, because the page state changes over time and a value computed at construction would be stuck at the initial Loading. The handler then becomes an early return followed by the launch.

I considered turning the answer into another flow, but nothing here needs to observe it; the handler only wants the value at the moment of the click. I also considered moving the lookup inside the launched block. That could shift the moment at which the state is read, depending on how the coroutine is started, so I keep the read before the launch, where it is today. The coach mark found there is held in a local, and the coroutine uses that local and does not consult the state again.

Two inputs show that the outcome is unchanged. With the state at EditionPageViewData.Loading(initialToggleState), the present outer check is false and the method ends without launching anything; in the new form the first safe cast gives null, the property is null and the method returns. With a ShowViewData whose coach mark is Shown, both present checks pass and the use case receives that coachMarkType; in the new form both casts succeed and the use case receives the same coachMarkType. A ShowViewData whose coach mark is anything other than Shown falls out at the inner check today and at the last cast afterwards, so nothing is dismissed either way.

The edition screen calls onCoachMarkCloseClick without arguments, and its name and signature stay as they are, so nothing changes for that caller. The comment about the snapshot needs new wording, since the conditions it lists now belong with the property. A test should pin down three cases: no dismissal while the page is Loading, none when the coach mark is not Shown, and exactly one with the matching type when it is. The getter has no initializer, so placing it before the init block does not affect construction order.

@@ -129,6 +129,15 @@
         initialValue = EditionPageViewData.Loading(initialToggleState),
     )
 
+    /**
+     * The coach mark on the page at the moment of reading. This is null while the page is still
+     * Loading, and also when the coach mark is not Shown.
+     */
+    private val shownCoachMark: EditionCoachMarkViewData.Shown?
+        get() = (viewState.value as? EditionPageViewData.ShowViewData)
+            ?.editionPageControlViewData
+            ?.coachMarkViewData as? EditionCoachMarkViewData.Shown
+
     init {
         // This runs after the property initializers above, so `viewState` is already collecting
         // when the first fetch starts.
@@ -174,17 +183,12 @@
     }
 
     fun onCoachMarkCloseClick() {
-        // A snapshot of the current value is used. If the page is still Loading, or the coach mark
-        // is not Shown, the method does nothing.
-        val viewState = viewState.value
+        // The coach mark is read once, before the launch, so the coroutine dismisses the one that
+        // was on the page at the time of the call. Without one the method does nothing.
+        val coachMark = shownCoachMark ?: return
 
-        if (viewState is EditionPageViewData.ShowViewData) {
-            val coachMarkViewData = viewState.editionPageControlViewData.coachMarkViewData
-            if (coachMarkViewData is EditionCoachMarkViewData.Shown) {
-                launch {
-                    dismissEditionCoachMarkUseCase(coachMarkViewData.coachMarkType)
-                }
-            }
+        launch {
+            dismissEditionCoachMarkUseCase(coachMark.coachMarkType)
         }
     }
 }
